ACheckBox breaks or ends in the wrong state in a few situations it does not handle. If its layout params are not margin params, or there are none, measuring crashes with a cast or null error. Margins or padding larger than the 40 dp default produce a negative measured size. Unchecking with animation before the first layout leaves the ring faint instead of solid. A non-animated change made during a running animation is overwritten by it. A negative check_stroke_width is accepted without complaint. Each case should end in the correct state or fail with a clear message.

The view has three kinds of failure. One is a crash in onMeasure. One is a wrong final state after animation. One is a bad attribute that is accepted without any message. They share a cause: the code assumes a well-formed setup, a MarginLayoutParams parent, a laid-out view and a sane stroke width, and never checks any of it.

Start with onMeasure. When both specs are AT_MOST, it casts getLayoutParams() straight to ViewGroup.MarginLayoutParams. The existing comment admits this cast throws for other params. If the params are null, the field reads throw a NullPointerException instead. Margins are simply a hint for sizing the default here, so I treat them as 0 when the params do not carry margins. At density 2, with plain LayoutParams, that gives 80 - 0 = 80 on each axis and an 80 × 80 view, where today it throws a ClassCastException.

The same method can also produce a negative size. Take density 2 and margins of 45 px on every side: 80 - 90 gives -10 on both axes, and setMeasuredDimension(-10, -10) is called. A negative measured size is never useful. I clamp the final min to 0, so the result is 0 × 0, and I keep the existing 60 × 60 example in the comment correct.

The animators are the subtler case. animateCheck and animateUncheck divide by total and derive ratio and angleRate from trailLength, tickLength and innerOffset. All of these stay 0 until onLayout runs. Say the box is checked from XML and code calls setChecked(false) before the first layout. animateUncheck then computes ratio = 0 / 0, which is NaN. The test fraction >= ratio is false on every frame, so sweepAngle stays 0 and the animation ends with no solid ring. onLayout later resets only progress, not sweepAngle, so the box keeps showing a faint ring where an unchecked box should show a solid one. The same thing can happen on a tiny view. There tickLength - innerOffset can go negative, ratio in animateCheck rises above 1, and the final frame leaves a non-zero sweep.

I could patch each animator with NaN checks, but the right end values are already written out in updateChecked's non-animated branch. The cleaner route is a small canAnimate() check. It requires size > 0, trailLength > 0 and tickLength - innerOffset >= 0, which together also make total positive. updateChecked animates only when the caller asks for it and canAnimate() agrees. Otherwise it applies the end values directly. In the example above, the state now becomes sweepAngle 360, alpha 0, progress 0 at once, and onLayout leaves those values alone apart from recomputing progress.

While in that branch I also fix a related bug. animateToState cancels a running animator, but the non-animated path does not. So setCheckedInternal(x, false) during a running animation sets the end values, and the next animator frame overwrites them; the box then finishes drawing the old target. The non-animated path now cancels the animator first. ValueAnimator.cancel does not fire another update, so the values just set remain. This matters all the more now that the fallback can be reached while an older animation is still running.

onLayout computes radius = (getWidth() - strokeWidth * 2) / 2. That goes negative when the stroke is thick relative to the view. A negative radius inverts the sin27 and sin63 terms, pushing startOffset past size / 2 and shrinking innerOffset, so the tick is drawn from meaningless coordinates. Clamping radius at 0 keeps startOffset at size / 2 and innerOffset at strokeWidth / 2. Those values are at least bounded, and canAnimate() decides whether they are good enough to animate. The existing 100 px example is untouched, since 46 is already positive.

For the attribute, a negative check_stroke_width cannot mean anything sensible. I reject it in initAttributes with an IllegalArgumentException that names the attribute and the pixel value. The TypedArray is recycled before the throw. Valid XML and the no-attrs path behave as before. This is the only new exception. It fires only for input that is already invalid, and it is better surfaced at inflation than as a silently broken ring.

What stays the same: setCheckedInternal still returns early on an unchanged state. It still calls the listener right after the state is stored, whether or not an animation runs. Taps and toggle() on a laid-out view of normal size still animate exactly as before. isChecked, which the login screen reads, is unaffected. The header comment, which says the animators depend on onLayout, has to mention the fallback. So do the onMeasure comment about the cast, and the comments on updateChecked and on the stroke width default.

Tests should pin several cases. Measure with plain ViewGroup.LayoutParams under two AT_MOST specs and expect dpToPx(40) on each side. Measure with margins larger than 40 dp and expect 0 × 0. Start checked with no layout, call setChecked(false), and expect sweepAngle 360 and alpha 0 right away, with the listener still called once. Call setCheckedInternal(true, false) while an uncheck animation runs and confirm the checked values survive later frames. Inflating with check_stroke_width="-2dp" should throw with the attribute name in the message.

@@ -5,7 +5,8 @@
  * progress, sweepAngle and alpha. setChecked, toggle and the internal click listener all reach
  * setCheckedInternal. That method either sets the end values at once or starts a ValueAnimator
  * that rewrites those three fields and invalidates on each frame. The animators read trailLength,
- * tickLength and innerOffset, so they depend on onLayout having run.
+ * tickLength and innerOffset, so they depend on onLayout having run; until then, or when the view
+ * is too small for a usable tick, the end values are set at once instead of animating.
  */
 package com.cynetix.core.widget;
 
@@ -164,8 +165,13 @@
         boolean checked = this.checked;
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ACheckBox);
-            // Defaults to 2 dp in pixels; a supplied dimension is truncated to int.
+            // Defaults to 2 dp in pixels; a supplied dimension is truncated to int, and a negative
+            // one is rejected because no ring or tick can be drawn with it.
             strokeWidth = (int) array.getDimension(R.styleable.ACheckBox_check_stroke_width, dpToPx(strokeWidth));
+            if (strokeWidth < 0) {
+                array.recycle();
+                throw new IllegalArgumentException("ACheckBox: check_stroke_width must not be negative, got " + strokeWidth + "px");
+            }
             strokeColor = array.getColor(R.styleable.ACheckBox_check_stroke_color, strokeColor);
             tickColor = array.getColor(R.styleable.ACheckBox_check_tick_color, tickColor);
             circleColor = array.getColor(R.styleable.ACheckBox_check_circle_color, 0xFFFFFFFF);
@@ -233,14 +239,29 @@
         paint.setColor(strokeColor);
     }
     /**
+     * The animators divide by trailLength and by the full-tick length, so they need the geometry
+     * from onLayout. Before the first layout, or on a view too small for a tick, those values are
+     * 0 or negative, the ratios become NaN or out of range and the animation ends in the wrong
+     * state (an uncheck leaves the ring faint instead of solid).
+     */
+    private boolean canAnimate() {
+        return size > 0 && trailLength > 0 && tickLength - innerOffset >= 0;
+    }
+
+    /**
      * Stores the state first because animateToState picks its direction from the field; without
-     * animation it jumps straight to the end values and redraws.
+     * animation, or when canAnimate reports unusable geometry, it cancels any running animator
+     * and jumps straight to the end values and redraws.
      */
     private void updateChecked(boolean checked, boolean animate) {
         this.checked = checked;
-        if (animate) {
+        if (animate && canAnimate()) {
             animateToState();
         } else {
+            if (animator != null) {
+                // A running animation would otherwise overwrite the end values set below.
+                animator.cancel();
+            }
             if (checked) {
                 alpha = 0xFF;
                 sweepAngle = 0;
@@ -374,7 +395,9 @@
         // progress to the end value of the current state.
         super.onLayout(changed, left, top, right, bottom);
         size = getWidth();
-        radius = (getWidth() - strokeWidth * 2) / 2;
+        // Clamped so a stroke wider than half the view does not give a negative radius and
+        // inverted tick offsets.
+        radius = Math.max(0, (getWidth() - strokeWidth * 2) / 2);
         tickArcRect.set(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth);
         circleRect.set(tickArcRect);
         circleRect.inset(strokeWidth / 2, strokeWidth / 2);
@@ -396,12 +419,19 @@
         int defaultWidth = MeasureSpec.getSize(widthMeasureSpec);
         int defaultHeight = MeasureSpec.getSize(heightMeasureSpec);
         // When both specs are AT_MOST, the size becomes 40 dp minus the margins on each axis, and
-        // the smaller axis wins; in that case the layout params must be MarginLayoutParams or the
-        // cast throws.
+        // the smaller axis wins; margins count only when the layout params are
+        // MarginLayoutParams, otherwise (or with no params at all) they are taken as 0.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            int width = dpToPx(defaultSizeDp) - layoutParams.leftMargin - layoutParams.rightMargin;
-            int height = dpToPx(defaultSizeDp) - layoutParams.bottomMargin - layoutParams.topMargin;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            int horizontalMargin = 0;
+            int verticalMargin = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                horizontalMargin = layoutParams.leftMargin + layoutParams.rightMargin;
+                verticalMargin = layoutParams.bottomMargin + layoutParams.topMargin;
+            }
+            int width = dpToPx(defaultSizeDp) - horizontalMargin;
+            int height = dpToPx(defaultSizeDp) - verticalMargin;
             defaultWidth = width;
             defaultHeight = height;
             defaultWidth = defaultHeight = Math.min(defaultWidth, defaultHeight);
@@ -410,7 +440,8 @@
         defaultHeight -= (getPaddingBottom() + getPaddingTop());
         // Padding is removed and the smaller side is used for both; for example, density 2 with 4
         // px margins and 6 px padding on every side gives 80 - 8 - 12 = 60, so 60 × 60.
-        int size = Math.min(defaultWidth, defaultHeight);
+        // A negative result, from margins or padding larger than the space, is measured as 0.
+        int size = Math.max(0, Math.min(defaultWidth, defaultHeight));
         setMeasuredDimension(size, size);
     }
 
